Simplify how a corrupt package directory is located and checked in `TypstPackageCacheCleaner`. The rule for what counts as being inside the package cache is written out separately in `corruptPackageDir` and in `purge`, so the two can drift apart. If they do, the scan could name a directory that the purge then refuses. The scan itself is also hard to follow, since several early exits are buried in one loop. The containment rule should exist once and the scan should read as a plain sequence of steps. Results, log text and public members must stay exactly as they are.

Two functions here depend on the same question: does this path lie in the Typst package cache? `corruptPackageDir` answers it by normalizing `cacheRoot` into a local `root` and calling `packageDir.startsWith(root)`. `purge` answers it again by calling `normalized.startsWith(cacheRoot.normalize())`. Both give the same answer today, but only because two people, or one person twice, wrote the same expression. The comment in `purge` even says that it repeats the check.

That agreement matters because the functions are used as a pair. The PDF compiler takes what `corruptPackageDir` returns and hands it to `purge` in the same condition. If one copy of the rule changes and the other does not, the scan can report a directory that the purge refuses, and that part of the recovery quietly does nothing. I want the rule in one private function, `isInCache`, placed beside the cache constants, with both callers asking it.

The second awkward spot is the loop in `corruptPackageDir`. It has three `?: continue` exits, a conditional return from inside the loop and a trailing `return null`, with comments between them explaining which case each exit covers. The underlying idea is short: take the messages, get the package directory each one names, and return the first that is in the cache. A sequence says that directly. Reading a directory out of one message becomes its own small function, `searchedPackageDir`, so the regex lookup and the path parsing sit together and the scan only has to combine them.

I use `asSequence` rather than chaining `mapNotNull` on the list. With a list, every message would be read and every path parsed before the first match was picked. The returned value would be the same, but the present loop stops as soon as it finds a match, and I see no reason to lose that. A sequence pushes one diagnostic through all the steps before touching the next, so `firstOrNull` stops at the same point as the current `return packageDir`.

I considered having the shared function return the normalized path or null, which would save a `normalize` call. It fits `purge` badly, because the refusal message prints the normalized path precisely when the check fails. A boolean is the simpler contract. I let `isInCache` normalize its argument as well as the root, so that the rule is complete on its own and does not rely on callers having prepared the path. Both callers already hold a normalized path, and normalizing it again changes nothing.

A few details have to survive. The regex is applied with `find`, so only the first marker in a message counts, and that stays true. The lookup stays outside `runCatching`, while the path construction, normalization and `parent` stay inside it, in that order. A message containing `searched at ./typst.toml` shows why the null handling matters: the path normalizes to `typst.toml`, whose parent is null. Today that hits `continue`; in the new form `searchedPackageDir` returns null and `mapNotNull` drops it. The prefix check also accepts the cache root itself, and I keep that and say so in the comment on `isInCache`, since this work is not meant to alter any result.

Take a temp directory of `/tmp`, which makes `cacheRoot` equal to `/tmp/typst/packages`. Suppose the first message is `searched at /tmp/elsewhere/typst.toml` and the second is `searched at /tmp/typst/packages/preview/cetz/../cetz/0.3.4/typst.toml`. The present loop computes `/tmp/elsewhere`, fails the prefix check, moves on, and returns `/tmp/typst/packages/preview/cetz/0.3.4`. The sequence maps the first message to `/tmp/elsewhere`, rejects it in `firstOrNull`, and returns the same second directory. With only the first message, both forms give null.

For `purge`, passing `/tmp` gives a normalized path of `/tmp`, which does not start with `/tmp/typst/packages`. The present condition logs the refusal and returns false, and the condition through `isInCache` takes the same branch with the same text. The signatures of both public functions and the `cacheRoot` property are untouched, so the compiler class and the existing tests need no adjustment.

The existing tests already cover an outside path for the scan and a refused purge of `/tmp`. What I would still pin down is the behaviour the loop used to spell out: a list where a message without a marker and an outside path both come before a valid entry, a path with `..` that comes back normalized, and two valid entries where the first one wins. A sibling directory such as `packages2` is worth a case too, because `startsWith` on paths compares whole name elements and the shared rule depends on that.

@@ -27,29 +27,28 @@
     private val SEARCHED_AT_REGEX = """searched at (.+?[/\\]typst\.toml)""".toRegex()
 
     /**
+     * Whether [path] lies in the package cache; [cacheRoot] itself counts as inside.
+     *
+     * Both sides are normalized so that "a/../b" forms can't escape the root. Path.startsWith
+     * compares whole name elements, so "packages2" doesn't match a "packages" root.
+     */
+    private fun isInCache(path: Path): Boolean =
+        path.normalize().startsWith(cacheRoot.normalize())
+
+    /**
      * Extracts the corrupt package directory from the Typst diagnostics produced by a failed render.
      *
      * Looks for a `searched at <path>/typst.toml` marker and returns the **package directory** (the
      * parent of `typst.toml`) — but only if it resolves to something *inside* [cacheRoot], so an
      * unrelated path in an arbitrary report can't trigger a cache delete.
      */
-    fun corruptPackageDir(diagnostics: List<TypstDiagnostic>): Path? {
-        // Normalized once so the prefix check below compares like with like; "a/../b" forms can't
-        // escape the root.
-        val root = cacheRoot.normalize()
-        for (diagnostic in diagnostics) {
-            val message = diagnostic.message() ?: continue
-            // Diagnostics without a message or without the marker are skipped; the first match
-            // inside the cache wins.
-            val tomlPath = SEARCHED_AT_REGEX.find(message)?.groupValues?.get(1) ?: continue
-            // Unparseable paths are skipped rather than aborting the scan.
-            val packageDir = runCatching { Path.of(tomlPath).normalize().parent }.getOrNull() ?: continue
-            // Path.startsWith compares whole name elements, so "packages2" doesn't match a
-            // "packages" root.
-            if (packageDir.startsWith(root)) return packageDir
-        }
-        return null
-    }
+    fun corruptPackageDir(diagnostics: List<TypstDiagnostic>): Path? =
+        // Diagnostics that name no package directory are skipped; the first match inside the cache
+        // wins, and the lazy sequence stops there.
+        diagnostics.asSequence()
+            .mapNotNull { it.message() }
+            .mapNotNull { searchedPackageDir(it) }
+            .firstOrNull { isInCache(it) }
 
     /**
      * Deletes [dir] (a single corrupt package entry) from the cache. Guarded so it only ever deletes
@@ -59,9 +58,8 @@
      */
     fun purge(dir: Path): Boolean {
         val normalized = dir.normalize()
-        // Repeats the containment check so callers passing any path can't delete outside the
-        // cache.
-        if (!normalized.startsWith(cacheRoot.normalize())) {
+        // Checked here too so callers passing any path can't delete outside the cache.
+        if (!isInCache(normalized)) {
             logger.w { "Refusing to purge path outside the Typst package cache: $normalized" }
             return false
         }
@@ -78,4 +76,14 @@
         // Returns true once deletion is attempted, even if some files remained.
         return true
     }
+
+    /**
+     * Returns the normalized parent of the `typst.toml` path named in [message], or null if the
+     * message has no `searched at` marker or the path yields no directory.
+     */
+    private fun searchedPackageDir(message: String): Path? =
+        SEARCHED_AT_REGEX.find(message)?.let { match ->
+            // Unparseable paths give null rather than aborting the scan.
+            runCatching { Path.of(match.groupValues[1]).normalize().parent }.getOrNull()
+        }
 }
